unescapeHtml only decodes five named entities: quot, amp, lt, gt and nbsp. Ordinary names such as &copy;, &eacute;, &mdash; or &apos; come back undecoded, so readers see raw markup in the middle of plain text. Please have it decode the named entities for the Latin-1 characters 161 to 255, plus the common typographic ones: quotes, dashes, spaces, euro, trademark and the like. The five names already handled must keep their results, including &nbsp; as a plain space. Names stay case-sensitive, and an unknown name must still be left in the text as it is.

The named part of unescapeHtml is a chain of equals calls on the substring from the ampersand to the semicolon. It knows &quot;, &amp;, &lt;, &gt; and &nbsp;, and nothing else. Everything outside those five falls into the last else, which appends a bare ampersand and sets endIndex back to beginIndex so that the name is copied later as ordinary text. The comment there even uses &copy; as its example of an unknown name, although it is one of the most ordinary entities in web text.

Take "&copy; 2017". The ampersand is at index 0 and the semicolon at index 5, so entity is "&copy;". None of the five comparisons match, the else branch appends the ampersand, and the scan resumes just after it. The remaining "copy; 2017" has no ampersand, so the result is "&copy; 2017", identical to the input. For a method whose purpose is to turn markup back into text, that is a gap and not a sensible fallback.

The same happens with accented letters. "caf&eacute;" comes back unchanged today, and so does "it&apos;s", although the double quote has its own branch. Which entities an input contains depends on whatever produced it, and generators commonly write accented letters, quotes and dashes by name. So I want a reasonably complete set and not two or three more names that happen to come to mind.

The obvious small step is to keep extending the chain. Each new name costs four lines there, because its branch assigns s and appends it. The Latin-1 range alone has 95 characters from 161 to 255, so the chain would grow by hundreds of lines of identical shape, and each unknown name would be compared against all of them. A lookup keyed by name says the same thing as data, and the decoding code becomes one question: is this name known or not?

For the Latin-1 block I keep only the names, in code order, and derive the character as 161 plus the index. That avoids 95 separate numbers that could each be mistyped. The price is that one missing or swapped name shifts its neighbours, so the order has to be checked with care. The typographic characters are scattered over the higher code points, so they get one explicit entry each, where the name and the code sit side by side.

The range starts at 161 and not at 160 on purpose. Character 160 is the no-break space, whose name is nbsp, and the present chain turns &nbsp; into an ordinary space. Callers may split or trim on that space, so switching to the real no-break space would be a quiet change nobody asked for. I therefore put nbsp among the explicit entries with a plain space, next to quot, amp, lt and gt, which keep exactly the characters they give now.

With the lookup in place, "&copy; 2017" yields the name "copy", which sits at index 8 of the Latin-1 names, and 161 plus 8 is 169, the copyright sign. The output is that sign followed by " 2017". For "caf&eacute;" the name stands at index 72, giving 233, so the word ends in the accented letter. The lookup drops the ampersand and the semicolon from the key, since both are always there by the time that branch runs.

An unknown name has to behave as it does now. "&foo;" finds nothing in the map, so the else branch still appends the ampersand and resets endIndex, and the text comes out as "&foo;". I leave those two statements alone and only replace the example in the comment, because &copy; no longer illustrates the case. This fallback also matters for stray ampersands: in "R & D &copy;" the first candidate is " D &copy", which is not a name, so only the ampersand is consumed and the real entity is found on the next pass.

Escaped ampersands need the same thought, because more names now mean more text that could be decoded twice. The comment above the loop says that decoded output is never rescanned, and the lookup keeps to that, since it appends to sb and never writes into tmp. So "&amp;copy;" becomes "&copy;" and stops there, which is also what it gives today. Decoding it all the way to the copyright sign would be wrong, as the author of that text meant the literal entity.

Case is significant in these names: "Eacute" and "eacute" are different letters, and "Dagger" and "dagger" are different marks. The map compares keys exactly, as equals does now, so both spellings work side by side. A side effect is that "&COPY;" stays undecoded, just as "&LT;" does at present. Folding case would make the accented pairs collide, so I accept the strict reading and state it in the method comment.

The local variable s loses its purpose. It exists so that the &amp; branch can append it unchanged while the other branches overwrite it, and its comment explains just that. Once the character comes from the map, nothing reads s, so the variable and its comment both go. Every character in the set fits in a single char, so Character is a sufficient value type and no surrogate handling is needed for named entities.

The class comment also needs attention. It says that no method touches a field and concludes that the calls are independent and order-free. With the map, unescapeHtml does read a field, so the first half becomes false. The conclusion still holds, because the map is private, is filled in the static initialiser and is only read afterwards. That also keeps concurrent calls safe, even though HashMap itself is not synchronised. I reword the sentence to say this.

The visible consequence for callers is that text which used to keep these entities now contains the characters themselves. Any code that relies on &eacute; surviving, for instance to pass the string on as markup, would notice. That seems unlikely, because the method already decodes &lt; and &gt; and its output is therefore not safe to treat as markup anyway. Callers probably want plain text, and the result now matches that expectation more closely.

Tests should pin the ends and the middle of the Latin-1 names, since that is where a slip in the order would show: iexcl as 161, times as 215, szlig as 223, divide as 247 and yuml as 255. A few explicit entries such as euro, mdash and apos deserve a check too. Beside those I want the unchanged results fixed: the five old names with &nbsp; as code 32, "&foo;" left alone, "&amp;copy;" decoded once only, and "R & D &copy;" keeping its first ampersand.

@@ -2,7 +2,8 @@
  * Provides string and number helpers: HTML entity decoding, percent-encoding of characters above
  * 255, fullwidth conversion, capitalising, reversing, money formatting, sorts and an argmax. Date
  * helpers give the start of the year, year offsets, a year from epoch milliseconds and day
- * distances. No method touches a field, so the calls are independent and order-free. The date
+ * distances. The only field any method reads is the entity map of unescapeHtml, which is filled at
+ * class loading and never changed, so the calls are independent and order-free. The date
  * helpers use the system clock, default time zone and locale. The constructor calls each method
  * once with literal arguments.
  */
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextDateUtils {
 	private static final int[] codeTable = { 1063, 7579, 2505, 6274, 639, 3682, 1821, 3462, 6395, 1589, 1043, 1268, 3570, 8347, 2218, 3605, 4735, 5673, 6075 };
@@ -28,6 +31,65 @@
 	public String label = "cg8w1s8cAg9tCge34T5CEIqmbp3";
 	public String prefix = "1NHfGMXyePseGoNbyC";
 	private int[] levelCodes = { 4584, 754, 6520, 5246, 4279, 862, 7040, 7617, 7830, 8493, 791, 2494, 9461, 7850, 630, 7931, 6026 };
+
+	/**
+	 * Entity names of the characters 161 to 255 in code order: the name at index i stands for the
+	 * character 161 + i.
+	 */
+	private static final String[] latinEntityNames = {
+			"iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml",
+			"copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg",
+			"plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil",
+			"sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest", "Agrave",
+			"Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", "Egrave",
+			"Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml", "ETH",
+			"Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash",
+			"Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig", "agrave",
+			"aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave",
+			"eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth",
+			"ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash",
+			"ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+	private static final Map<String, Character> entityChars = new HashMap<String, Character>();
+
+	static {
+		for (int i = 0; i < latinEntityNames.length; i++) {
+			entityChars.put(latinEntityNames[i], (char) (161 + i));
+		}
+		entityChars.put("quot", '"');
+		entityChars.put("amp", '&');
+		entityChars.put("apos", '\'');
+		entityChars.put("lt", '<');
+		entityChars.put("gt", '>');
+		// a plain space, not the no-break space U+00A0
+		entityChars.put("nbsp", ' ');
+		entityChars.put("OElig", '\u0152');
+		entityChars.put("oelig", '\u0153');
+		entityChars.put("Scaron", '\u0160');
+		entityChars.put("scaron", '\u0161');
+		entityChars.put("Yuml", '\u0178');
+		entityChars.put("circ", '\u02c6');
+		entityChars.put("tilde", '\u02dc');
+		entityChars.put("ensp", '\u2002');
+		entityChars.put("emsp", '\u2003');
+		entityChars.put("thinsp", '\u2009');
+		entityChars.put("ndash", '\u2013');
+		entityChars.put("mdash", '\u2014');
+		entityChars.put("lsquo", '\u2018');
+		entityChars.put("rsquo", '\u2019');
+		entityChars.put("sbquo", '\u201a');
+		entityChars.put("ldquo", '\u201c');
+		entityChars.put("rdquo", '\u201d');
+		entityChars.put("bdquo", '\u201e');
+		entityChars.put("dagger", '\u2020');
+		entityChars.put("Dagger", '\u2021');
+		entityChars.put("bull", '\u2022');
+		entityChars.put("hellip", '\u2026');
+		entityChars.put("permil", '\u2030');
+		entityChars.put("lsaquo", '\u2039');
+		entityChars.put("rsaquo", '\u203a');
+		entityChars.put("euro", '\u20ac');
+		entityChars.put("trade", '\u2122');
+	}
 
 	public TextDateUtils() {
 		computeChecksum();
@@ -213,7 +275,9 @@
 	}
 
 	/**
-	 * Null or empty input is returned as is. Example: "a&lt;b" gives "a<b".
+	 * Null or empty input is returned as is. Example: "a&lt;b" gives "a<b". Named entities cover
+	 * the characters 161 to 255 and common typographic ones such as "&mdash;" and "&euro;";
+	 * "&nbsp;" gives a plain space. Names are case-sensitive, and unknown ones stay as they are.
 	 */
 	public static String unescapeHtml(String str) {
 		if (str == null || str.length() == 0) {
@@ -227,8 +291,6 @@
 		// Each pass decodes the first '&...;' in tmp and then cuts tmp past it. Decoded output is
 		// never rescanned, so "&amp;lt;" yields "&lt;", not "<".
 		do {
-			// s is reset to '&' on every pass, so the "&amp;" branch can append it unchanged.
-			char s = '&';
 			beginIndex = tmp.indexOf('&');
 			if (beginIndex != -1) {
 				endIndex = tmp.indexOf(';', beginIndex);
@@ -248,28 +310,13 @@
 					}
 				}
 				else if (endIndex > 0) {
-					String entity = tmp.substring(beginIndex, endIndex + 1);
-					if (entity.equals("&quot;")) {
-						s = '"';
-						sb.append(s);
-					}
-					else if (entity.equals("&amp;")) {
-						sb.append(s);
-					}
-					else if (entity.equals("&lt;")) {
-						s = '<';
-						sb.append(s);
-					}
-					else if (entity.equals("&gt;")) {
-						s = '>';
-						sb.append(s);
-					}
-					else if (entity.equals("&nbsp;")) {
-						s = ' ';
-						sb.append(s);
+					// the name alone, without '&' and ';'
+					Character decoded = entityChars.get(tmp.substring(beginIndex + 1, endIndex));
+					if (decoded != null) {
+						sb.append(decoded.charValue());
 					}
 					else {
-						// Unknown names such as "&copy;" keep only the '&'. Resetting endIndex
+						// Unknown names such as "&foo;" keep only the '&'. Resetting endIndex
 						// makes the scan resume just after the '&', so the name and ';' are copied
 						// later as ordinary text.
 						sb.append('&');
